The reader tests check each routine at only a few hand-picked points. Bit reads are tried at one run of start positions, big-endian shorts and ints only at even offsets, key-byte shorts only on mid-range values, power-of-two rounding on a short list, and byte remapping on three bytes. A slip that shows only at an odd offset, an unusual bit width, a value with the top bit set or a table entry above 127 would still pass. The tests should cover every offset, width and byte value these readers are meant to handle, checked against values worked out in the test.

The test class already has a good tool for bit reads. The private `bits` helper walks bit by bit, most significant bit of each byte first, and builds the expected value from the raw array. The only test that uses it, `bitReadsCrossByteEdgesAndRoundUpToBytes`, spends it on one fixed run of widths, 3, 6, 8, 13, 1, 5 and 32, starting at bit 8. That gives seven start positions and seven widths out of the hundreds of pairs a `BitReader` has to handle. The rounding check through `computeByteLength` is made twice, once where the end bit lies inside byte 9 and once where it lands exactly on a byte edge.

The byte-level readers are thinner still. `shortsAndIntsAreBigEndian` reads shorts at offsets 0, 2, 4 and 6 and ints at 0, 2 and 4, so every read starts at an even index. `ParamTable.readUnsignedShort` is never asked for offset 6, although the signed reader is. A reader that used the wrong index arithmetic only for odd offsets would pass all of it. `readShortValueReadsKeyBytesAtGlobalIndexAndAdvances` checks 0x1234 and 0xfe01. The second value does show bytes taken unsigned, but 0xffff, 0x8000 and 0 are never tried. `roundUpPow2` has nine cases. `remapBytesMapsUnsignedBytesThroughByteMapFromOffset` maps three input bytes, and only 0x80 and 0xff among them have the top bit set.

So the need is coverage rather than a fix. The test needs exhaustive sweeps where the domain is small enough, and the missing edge values where it is not. Everything stays checked against values the test computes itself, which is the stated approach in the class comment.

For bits I am adding a separate test rather than widening the existing one. The existing run checks reads that follow one another without a reset, and that has value of its own. The new test uses a twelve-byte buffer with mixed patterns: 0x5a, 0xc3, 0x01, 0xfe, 0x80, 0x7f, 0x33, 0xcc, 0x96, 0x69 and two zero bytes. It tries every start bit from 0 to 79 and every width from 1 to 32 whose end stays within bit 80. The two spare bytes mean that no read ending near bit 80 depends on what the reader does at the very end of the array. That boundary is not what this test is about.

To reach a start bit, the test sets `position` to `pos >> 3` and calls `resetBitPos`. The existing test shows that this makes reading start at `position * 8`, because position 1 reads from bit 8. The test then skips `pos & 7` bits with a throwaway `readBits` call when that count is non-zero. Widths start at 1, because a zero-width read has no defined meaning in these lines.

After each read the test calls `computeByteLength` and requires `position` to equal `(pos + n + 7) >> 3`. That is the rounding the existing comment describes, now checked at every end bit rather than at two. Take start bit 4 and width 8. Bits 4 to 7 of 0x5a are 1010 and bits 8 to 11 of 0xc3 are 1100, so the read must give 0b10101100, or 172. The length must be (4 + 8 + 7) >> 3, which is 2.

For shorts and ints I am adding a byte-level reference, `be`. It builds an unsigned big-endian value of `n` bytes as a long, so a four-byte value with the top bit set does not overflow before the cast. A new test sweeps every offset of a ten-byte array: 0x00, 0x7f, 0x80, 0xff, 0x01, 0xfe, 0x55, 0xaa, 0xc0, 0x3f. That gives nine short offsets and seven int offsets, odd and even. The signed short is expected to be the reference cast through `short`, and the unsigned short is the reference itself.

At offset 1 the bytes are 0x7f and 0x80, giving 32640 signed and unsigned alike. At offset 2 they are 0x80 and 0xff, giving 33023 unsigned and -32513 signed. At offset 1 the int is 0x7f80ff01. In the existing test I also add the missing unsigned read at offset 6, which must be 32767 to match the signed read at the same place.

For `ListUtils.readShortValue` I add a second test over the key bytes 0xff, 0xff, 0x80, 0x00, 0x00, 0x00 with the position set to 0. It expects 0xffff, then 0x8000, then 0, and finally a position of 6. Starting at 0 instead of 1 also checks that the global index is honoured from the very start of the array. The test swaps `MiscUtil.keyBytes` and `RenderState.keyBytesPosition`, which the per-instance fields and `restore` already capture, so nothing new is needed for cleanup. The class comment says three tests swap statics. Only two do so now, so with this one it becomes three, and I am correcting that sentence along with a note about the sweeps.

For `roundUpPow2` I add a loop inside the existing test over every power from 2^0 to 2^30. Each power must stay itself. For exponents 1 to 29, one past the power must go to the next power: 3 gives 4, and 2^29 + 1 gives 2^30. For exponents of 2 and up, one short of the power must round up to it: 3 gives 4, and 2^30 - 1 gives 2^30. The exponent limits keep every case valid. Exponent 0 has no "one short" case, because 0 stays 0 and is already listed. Exponent 1 plus one is 3, which is handled. Nothing is asked above 2^30, because the result would not fit an int, and these lines pin down no overflow behaviour.

For remapping I keep the same map, where entry i is i * 7 + 3 taken as a byte. I feed all 256 byte values through `remapBytes` in one call from offset 0 and require the map itself back. That checks every index, including the 128 that come from negative Java bytes. The check is by content through `assertArrayEquals`, so it does not matter whether a fresh array comes back.

I also add a short run that ends on the last input byte: two bytes from offset 3 of the original five-byte input, which should give the entries for 0xff and 6. These cases stay in the existing test because they share its map and its swap of `SharedData.muLawTable`.

No existing assertion is dropped or loosened. The `-42`, `31`, `92`, `100`, `-100`, `true` and `false` arguments are passed exactly as the current tests pass them. All calls are to members the file already uses, plus the two local helpers, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Checks bit, short, int and key-byte reads, power-of-two rounding and byte remapping against
- * values worked out here. Three tests swap static arrays or positions of other classes; the fields
- * capture them and restore puts them back after each test.
+ * values worked out here, both at hand-picked points and in sweeps over every offset, width and
+ * byte value. Four tests swap static arrays or positions of other classes; the fields capture them
+ * and restore puts them back after each test.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -44,6 +45,15 @@
         return (int) v;
     }
 
+    // n bytes from index pos on as one unsigned big-endian value; a long so 4 bytes cannot overflow
+    private static long be(byte[] data, int pos, int n) {
+        long v = 0;
+        for (int i = pos; i < pos + n; i++) {
+            v = v << 8 | (data[i] & 0xff);
+        }
+        return v;
+    }
+
     @Test
     void bitReadsCrossByteEdgesAndRoundUpToBytes() {
         BitReader r = new BitReader(10);
@@ -68,6 +78,27 @@
     }
 
     @Test
+    void bitReadsMatchAtEveryOffsetAndWidth() {
+        // Ten patterned bytes and two spare, so no read ending near bit 80 rests on the array end.
+        byte[] data = bytes(0x5a, 0xc3, 0x01, 0xfe, 0x80, 0x7f, 0x33, 0xcc, 0x96, 0x69, 0, 0);
+        BitReader r = new BitReader(data.length);
+        r.data = data;
+        for (int pos = 0; pos < 80; pos++) {
+            for (int n = 1; n <= 32 && pos + n <= 80; n++) {
+                r.position = pos >> 3;
+                r.resetBitPos((byte) -42);
+                if ((pos & 7) != 0) {
+                    r.readBits(pos & 7, true);
+                }
+                assertEquals(bits(data, pos, n), r.readBits(n, true), "bits " + n + " at " + pos);
+                // The length always rounds the end bit up to a whole byte.
+                r.computeByteLength((byte) 31);
+                assertEquals((pos + n + 7) >> 3, r.position, "length after " + n + " at " + pos);
+            }
+        }
+    }
+
+    @Test
     void shortsAndIntsAreBigEndian() {
         byte[] d = bytes(0x12, 0x34, 0xff, 0xff, 0x80, 0x00, 0x7f, 0xff);
         assertEquals(4660, BufferReader.readSignedShort(0, true, d));
@@ -77,9 +108,24 @@
         assertEquals(4660, ParamTable.readUnsignedShort(d, (byte) 92, 0));
         assertEquals(65535, ParamTable.readUnsignedShort(d, (byte) 92, 2));
         assertEquals(32768, ParamTable.readUnsignedShort(d, (byte) 92, 4));
+        assertEquals(32767, ParamTable.readUnsignedShort(d, (byte) 92, 6));
         assertEquals(0x1234ffff, DataReader.readInt(true, d, 0));
         assertEquals(0xffff8000, DataReader.readInt(true, d, 2));
         assertEquals(0x80007fff, DataReader.readInt(true, d, 4));
+    }
+
+    @Test
+    void shortsAndIntsMatchAtEveryOffset() {
+        // Odd offsets too, and bytes on both sides of the sign bit.
+        byte[] d = bytes(0x00, 0x7f, 0x80, 0xff, 0x01, 0xfe, 0x55, 0xaa, 0xc0, 0x3f);
+        for (int i = 0; i + 2 <= d.length; i++) {
+            int u = (int) be(d, i, 2);
+            assertEquals((int) (short) u, BufferReader.readSignedShort(i, true, d), "signed at " + i);
+            assertEquals(u, ParamTable.readUnsignedShort(d, (byte) 92, i), "unsigned at " + i);
+        }
+        for (int i = 0; i + 4 <= d.length; i++) {
+            assertEquals((int) be(d, i, 4), DataReader.readInt(true, d, i), "int at " + i);
+        }
     }
 
     @Test
@@ -94,12 +140,34 @@
     }
 
     @Test
+    void readShortValueTakesFullUnsignedRange() {
+        // Position 0 this time; 0xffff, 0x8000 and 0 are the edges a sign slip would break.
+        MiscUtil.keyBytes = bytes(0xff, 0xff, 0x80, 0x00, 0x00, 0x00);
+        RenderState.keyBytesPosition = 0;
+        assertEquals(0xffff, ListUtils.readShortValue(100));
+        assertEquals(0x8000, ListUtils.readShortValue(100));
+        assertEquals(0, ListUtils.readShortValue(100));
+        assertEquals(6, RenderState.keyBytesPosition);
+    }
+
+    @Test
     void roundUpPow2() {
         // Zero stays zero and exact powers stay themselves.
         int[][] cases = {{0, 0}, {1, 1}, {2, 2}, {3, 4}, {120, 128}, {128, 128}, {129, 256},
                 {1 << 30, 1 << 30}, {0x1000001, 0x2000000}};
         for (int[] c : cases) {
             assertEquals(c[1], BitReader.roundUpPow2(false, c[0]), "of " + c[0]);
+        }
+        // Every power stays itself, one past it goes to the next and one short of it comes up to it.
+        for (int i = 0; i <= 30; i++) {
+            int p = 1 << i;
+            assertEquals(p, BitReader.roundUpPow2(false, p), "of " + p);
+            if (i >= 1 && i < 30) {
+                assertEquals(p << 1, BitReader.roundUpPow2(false, p + 1), "of " + (p + 1));
+            }
+            if (i >= 2) {
+                assertEquals(p, BitReader.roundUpPow2(false, p - 1), "of " + (p - 1));
+            }
         }
     }
 
@@ -114,5 +182,14 @@
         // 255.
         byte[] out = BitReader.remapBytes(3, 1, -100, bytes(5, 0, 0x80, 0xff, 6));
         assertArrayEquals(bytes(3, 0x80 * 7 + 3, 0xff * 7 + 3), out);
+        // Every byte value through the whole map in one call gives the map itself back.
+        byte[] all = new byte[256];
+        for (int i = 0; i < 256; i++) {
+            all[i] = (byte) i;
+        }
+        assertArrayEquals(map, BitReader.remapBytes(256, 0, -100, all));
+        // A run that ends on the last input byte maps it as well.
+        assertArrayEquals(bytes(0xff * 7 + 3, 6 * 7 + 3),
+                BitReader.remapBytes(2, 3, -100, bytes(5, 0, 0x80, 0xff, 6)));
     }
 }
